Let a screen find out when a missing page factory arrives

A page opened before its feature code has registered a factory falls back to a blank fragment. The registry stores a late factory silently, so the screen cannot learn that the page could now be built, and it stays blank unless it polls the getters. We want a screen to be able to ask whether a given kind of factory is present, be told when a missing one arrives, and stop listening when it goes away. Replacing or clearing a factory should stay silent. Existing setters, getters and creator interfaces must keep working for current callers.

The registry is a set of nullable factory fields, each filled by a one-line setter and read by a one-line getter. The comment above liveCreator spells out the consequence: a field stays null until its setter runs, and until then PageRouter falls back to a BlankFragment for the types that factory serves. So the order of two independent events, a feature registering and a screen opening, decides whether the user sees a page or an empty one.

The fallback itself is reasonable. What is missing is a way back from it. setLiveCreator does nothing but assign the field, so nothing outside can observe the moment a factory stops being null. A screen that was handed a blank fragment has only the getter to call again, with no sign of when that would pay off. Callers already check for null: PageRouter tests getArticleCreator and getRegionCircleCreator, and CircleElementFragment tests getEvleTroCreator. Each of those checks sees one instant only.

The setters are the natural place to solve this, because they are the registration path and they know both the old and the new value. I want each setter to remember the previous factory, store the new one, and then hand both to one shared private method that decides whether anyone needs telling. That keeps the rule in a single spot instead of repeating a condition in six setters, where one of them could easily drift from the others.

The rule is that listeners hear about a change from null to a factory, and about nothing else. The need is a page that could not be built and now can. Replacing one live factory with another does not create that situation, and announcing it would push screens to rebuild pages that already work. Passing null to a setter is allowed today and simply leaves the field empty, so it stays allowed and stays quiet. If a factory is cleared and later set again, that is a fresh arrival and is announced again.

The callback needs to say which factory arrived. I pass the creator interface's class, for example LiveCreator.class. Type numbers would suit a router better at first sight, but not every creator method carries one: createEvleTroDetail has no number in its name, so a number-based callback would need a mapping that I would have to guess. The class is exact, covers all the factories the same way, and needs no new constants that could fall out of step with the interfaces.

The same key serves the question a screen asks before deciding to wait. A blank page can mean that the factory is missing or that the type is simply unknown, and only the first is worth waiting for. isCreatorAvailable takes the interface class and reads the field directly, so it agrees with the getter even when someone has assigned the public field without the setter. Such a direct assignment does not reach listeners, and the comment on the fields has to say so, since the fields are public and must remain so.

NewCircleCreator is the odd case. Its setter has an empty body and its getter always returns null, as the note above the setter says. Announcing it would claim that a factory is available while the getter still returns nothing. I leave the setter alone, let the query answer false for that class through the final return, and say on the interface that it never becomes available. A class that is no creator at all gets the same false.

Take setLiveCreator called with a factory A on a fresh registry while one listener waits. Under the present line, liveCreator becomes A and nothing else happens. Under the new lines, previous is null and the current value is A, so the listener receives LiveCreator.class once, and getLiveCreator already returns A inside the callback. If setLiveCreator is then called with a second factory B, both versions leave B in the field; the new one sees previous equal to A and returns without calling anyone.

Storing before telling is deliberate. The obvious thing for a listener to do is to route its page again at once, and that only works if the getter already returns the new factory. It also settles what happens to a listener that is added during the callback round: it is not part of that round, but isCreatorAvailable already answers true for it. For the same reason adding a listener does not replay earlier arrivals. A screen that finds its factory present has no reason to wait, and replay would cause a pointless rebuild.

A listener will often want to remove itself once it has what it waited for. Removing from an ArrayList while iterating it risks a ConcurrentModificationException, so I walk over a copy. The copy alone has a gap: if the first listener removes the second, the second would still be called. Checking that each one is still in the live list before calling it closes that gap, so a screen that has stopped listening on the same thread is not called afterwards.

Lifetime matters more here than usual, because the instance sits in a static field and lasts as long as the process. A listener that is added and never removed keeps its screen in memory for just as long. Weak references would hide this, but an anonymous listener held only by the registry could then vanish before the factory arrives, which brings back the silent failure. I prefer plain references, an explicit removal method and a comment that says to use it. Adding the same listener twice keeps one entry, so one removal is enough.

I add no locking. The setters are plain assignments today with no synchronisation, and registration probably happens on the main thread, where fragment work belongs as well. Callbacks run on the thread that calls the setter, and the listener's comment should state that. An exception thrown by a listener travels out of the setter, by which point the factory has already been stored, so the registration itself survives. Swallowing it would hide faults in the screen.

Compatibility is simple as long as I stay out of the creator interfaces. LivePageCreator implements LiveCreator, and SearchActivityTest builds a class-based stand-in from ArticleCreator.class, so a new method on either would reach into other code. The notification gets an interface of its own instead. Setter and getter signatures stay the same, and with no listener added a setter still just leaves the passed factory in the field. Screens that show blank pages have to adopt the new calls separately before users see any benefit.

Tests should use a fresh PageRegistry rather than the shared instance, so that registrations do not leak between cases. They should pin down one callback with the right class for each of the six stored factories, none for replacement, null or the new circle factory, and a second one after clearing and setting again. They should also check that the getter returns the new factory inside the callback, that a listener can remove itself during the round, and that one removed by an earlier listener is not called. For the query, each class should answer false before its setter runs and true afterwards.

@@ -4,7 +4,8 @@
  * the getters on the shared instance from getInstance and checks each for null before use. Creator
  * methods are numbered after the router types they serve, so createArticle7 builds type 7 and
  * createLive19 builds type 19. The registry also keeps a list of pending type ids, which addTypes
- * appends to.
+ * appends to. Code that opens pages before a feature has registered can ask isCreatorAvailable and
+ * add a CreatorListener to hear when the missing factory arrives.
  */
 package app.navigation;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * The instance is held in a static field, so registrations last for the whole process. A later
-     * setter call replaces the earlier factory.
+     * The instance is held in a static field, so registrations last for the whole process, and so
+     * do creator listeners that are never removed. A later setter call replaces the earlier
+     * factory.
      */
     public static PageRegistry instance;
 
@@ -41,7 +43,8 @@
     public ArticleCreator articleCreator;
     /**
      * Each factory field stays null until its setter runs, and PageRouter then falls back to a
-     * BlankFragment for the types that factory serves.
+     * BlankFragment for the types that factory serves. The setter that ends this state tells the
+     * creator listeners; assigning a field directly does not.
      */
     public LiveCreator liveCreator;
     public ElementCreator elementCreator;
@@ -49,6 +52,11 @@
     public CircleCreator circleCreator;
     public RegionCircleCreator regionCircleCreator;
     public EvleTroCreator evleTroCreator;
+
+    /**
+     * Listeners in the order they were added, each at most once.
+     */
+    private final List<CreatorListener> creatorListeners = new ArrayList<>();
 
 
     // ==================== 单例 ====================
@@ -124,6 +132,10 @@
         BaseFragment createCircleWithOptions(int type, String subTab, String pageName, boolean showBreadCrumb);
     }
 
+    /**
+     * The registry does not store this factory, so it never becomes available and listeners are
+     * never told about it.
+     */
     public interface NewCircleCreator {
     }
 
@@ -141,23 +153,60 @@
         BaseFragment createEvleTroDetail(Bundle arg);
     }
 
+    /**
+     * Told when a factory that was missing has been registered.
+     */
+    public interface CreatorListener {
+        /**
+         * Runs on the thread that called the setter. The getter already returns the new factory,
+         * so a page can be routed again from here.
+         *
+         * @param creatorType the creator interface, for example LiveCreator.class
+         */
+        void onCreatorAvailable(Class<?> creatorType);
+    }
+
 
     // ==================== 工厂注册方法 ====================
 
-    public void setArticleCreator(ArticleCreator creator) { this.articleCreator = creator; }
-
-    public void setLiveCreator(LiveCreator creator) { this.liveCreator = creator; }
-
-    public void setElementCreator(ElementCreator creator) { this.elementCreator = creator; }
-
-    public void setCircleCreator(CircleCreator creator) { this.circleCreator = creator; }
+    public void setArticleCreator(ArticleCreator creator) {
+        ArticleCreator previous = this.articleCreator;
+        this.articleCreator = creator;
+        notifyIfArrived(ArticleCreator.class, previous, creator);
+    }
+
+    public void setLiveCreator(LiveCreator creator) {
+        LiveCreator previous = this.liveCreator;
+        this.liveCreator = creator;
+        notifyIfArrived(LiveCreator.class, previous, creator);
+    }
+
+    public void setElementCreator(ElementCreator creator) {
+        ElementCreator previous = this.elementCreator;
+        this.elementCreator = creator;
+        notifyIfArrived(ElementCreator.class, previous, creator);
+    }
+
+    public void setCircleCreator(CircleCreator creator) {
+        CircleCreator previous = this.circleCreator;
+        this.circleCreator = creator;
+        notifyIfArrived(CircleCreator.class, previous, creator);
+    }
 
     // 新圈子工厂不保存，getNewCircleCreator 始终返回 null
     public void setNewCircleCreator(NewCircleCreator creator) { }
 
-    public void setRegionCircleCreator(RegionCircleCreator creator) { this.regionCircleCreator = creator; }
-
-    public void setEvleTroCreator(EvleTroCreator creator) { this.evleTroCreator = creator; }
+    public void setRegionCircleCreator(RegionCircleCreator creator) {
+        RegionCircleCreator previous = this.regionCircleCreator;
+        this.regionCircleCreator = creator;
+        notifyIfArrived(RegionCircleCreator.class, previous, creator);
+    }
+
+    public void setEvleTroCreator(EvleTroCreator creator) {
+        EvleTroCreator previous = this.evleTroCreator;
+        this.evleTroCreator = creator;
+        notifyIfArrived(EvleTroCreator.class, previous, creator);
+    }
 
 
     // ==================== Getter ====================
@@ -178,6 +227,64 @@
     public RegionCircleCreator getRegionCircleCreator() { return regionCircleCreator; }
 
     public EvleTroCreator getEvleTroCreator() { return evleTroCreator; }
+
+
+    // ==================== 注册监听 ====================
+
+    /**
+     * Tells whether the factory for a creator interface is present. Any class that is not a stored
+     * creator interface gives false.
+     */
+    public boolean isCreatorAvailable(Class<?> creatorType) {
+        if (creatorType == ArticleCreator.class) {
+            return articleCreator != null;
+        }
+        if (creatorType == LiveCreator.class) {
+            return liveCreator != null;
+        }
+        if (creatorType == ElementCreator.class) {
+            return elementCreator != null;
+        }
+        if (creatorType == CircleCreator.class) {
+            return circleCreator != null;
+        }
+        if (creatorType == RegionCircleCreator.class) {
+            return regionCircleCreator != null;
+        }
+        if (creatorType == EvleTroCreator.class) {
+            return evleTroCreator != null;
+        }
+        return false;
+    }
+
+    /**
+     * Factories that are already present are not reported. The listener is held until
+     * removeCreatorListener, so a screen must remove it when it goes away.
+     */
+    public void addCreatorListener(CreatorListener listener) {
+        if (listener != null && !creatorListeners.contains(listener)) {
+            creatorListeners.add(listener);
+        }
+    }
+
+    public void removeCreatorListener(CreatorListener listener) {
+        creatorListeners.remove(listener);
+    }
+
+    /**
+     * Only a change from null to a factory is reported. The loop runs over a copy, so listeners
+     * may add or remove listeners; one removed on the way is no longer called.
+     */
+    private void notifyIfArrived(Class<?> creatorType, Object previous, Object current) {
+        if (previous != null || current == null) {
+            return;
+        }
+        for (CreatorListener listener : new ArrayList<>(creatorListeners)) {
+            if (creatorListeners.contains(listener)) {
+                listener.onCreatorAvailable(creatorType);
+            }
+        }
+    }
 
 
     /**
